The shared binding check only proves that each generated binding inflates and that its public view fields are filled and found under the root. It never calls `bind(View)` on that root, so the path that fragments and adapters actually use is untested. It also never checks how the root relates to a parent: whether `inflate` with attach true or false places the root correctly, and whether a merge layout reports the parent it was inflated into. Every binding in the package, and in the conversation package that reuses the check, should have these behaviours verified. The binding counts must stay as they are.

Today `checkAll` lists the class files next to the given binding and loads every `*Binding` class. It inflates each one through `inflate(LayoutInflater)`, or through `inflate(LayoutInflater, ViewGroup)` when the one-argument form is missing, which is the merge-layout case. It then walks the public instance fields. Each field must be non-null, must be of its declared type, and, unless it is the root, must be the view that `findViewById` returns for its id. That covers one inflation path of each generated class.

Several other public entry points on the same classes are never touched. The static `bind(View)` is what code uses when a view already exists, for example a fragment's view or a recycled item view. The non-merge bindings also offer `inflate(LayoutInflater, ViewGroup, boolean)`, where the boolean decides whether the root gets added to the parent. For merge layouts the two-argument inflate puts the children straight into the parent, and the binding is expected to report that parent as its root. The present loop creates a throwaway `FrameLayout` inline and then forgets it, so it cannot check that relationship at all.

I want the loop to check three more things. First, for merge layouts, the root the binding reports is the very parent that was passed in. Second, for ordinary layouts, the root from `inflate(LayoutInflater)` has no parent, and the three-argument form leaves the parent empty with false and adds exactly one child with true. Third, for every binding, calling `bind` on the root yields a binding with the same root and with every public field pointing at the same view object as the inflated binding.

The last check is the strongest of the three. The generated `inflate` methods end by delegating to `bind`, so a second `bind` over the same tree has to look up identical views. If a binding ever looked views up in a way that depended on how it was reached, this would catch it.

To make the merge check possible, the parent has to outlive the catch block. I will declare one `FrameLayout` before the try and pass it to the two-argument inflate. A `merge` flag set in the catch records which branch ran. The one-argument branch does not use the parent, so creating it unconditionally costs one view per binding and keeps the flow straight.

The attach check uses a `getMethod` lookup for the three-argument form, the same reflective style the file already uses for `inflate`. If an ordinary binding lacked that method, `getMethod` would throw and fail the test. That matches how the existing code treats a missing two-argument form.

I considered generalising `missingViewIsNamed` to remove one view from every binding in turn. Removal only works for direct children of the root, though, and bindings with layout variants can carry nullable fields that `bind` does not require. That would turn into a loop full of exceptions. Checking `bind` on a complete tree is robust across all bindings, so I keep the missing-view case as the single targeted test it is.

The per-binding attach work goes into a private static helper taking the class, the inflater and a name. The loop stays readable, and `checkAll` keeps its public static signature and its return value. The conversation package test calls `ContactKitBindingsTest.checkAll(LocalConversationViewHolderBinding.class)` and expects 13. The counted set does not change, because `count++` still runs once per binding class found. That 13 and the 57 here both stay correct, as long as every binding passes the new checks.

Take `AddFriendActivityBinding` as an example. Its layout has a `ConstraintLayout` root, as `missingViewIsNamed` shows, and it has the one-argument inflate. Today the loop checks its fields and moves on. With the new checks, its root must have a null parent. A fresh `FrameLayout` must still have zero children after `inflate(inflater, parent, false)` and exactly one after `inflate(inflater, parent, true)`, and that child's parent must be the frame. `bind(root)` must return a binding whose `getRoot()` is that same `ConstraintLayout`, and whose `etAddFriendAccount` field, and every other public field, is the same object as in the inflated binding.

Now take a merge-layout binding. Today it is inflated into an anonymous frame and only its fields are checked. With the new checks, `getRoot()` must be the exact frame passed in. `bind(frame)` must return a binding rooted at that frame, with the same field views.

A few edge cases remain. The public root field that some bindings have, named after the root's id, is equal to the root. Comparing it by identity between the two bindings still works, because the rebound binding reads it from the same view. Static fields are skipped in the comparison, just as they are in the existing loop. For merge layouts the three-argument form does not exist, so the attach check runs only in the non-merge branch.

I also need `assertNull`, which is not yet imported. The header comment and the Javadoc of `checkAll` both describe only inflation and field checks, so I will extend them to name the bind and parent checks. Otherwise they would understate what the shared check now verifies. The comment about `NoSuchMethodException` selecting the two-argument form stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the generated view bindings in this package. checkAll finds every *Binding
- * class beside the given one on the classpath, inflates it and verifies its public view fields.
+ * class beside the given one on the classpath, inflates it and verifies its public view fields,
+ * that bind on the inflated root finds the same views, and how the root relates to a parent.
  * missingViewIsNamed confirms that bind fails with a message naming the absent id. checkAll is
  * public and static so ConversationKitBindingsTest can run it on another package.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,7 +65,9 @@
   /**
    * Inflates each binding class in the package of the one given (inflate(LayoutInflater), or into a parent
    * for a merge layout) and checks that each public view field is set, is of its type and sits
-   * in the binding's root. Returns how many bindings were checked.
+   * in the binding's root. It also checks that bind(View) on that root gives the same views, that a
+   * merge layout reports its parent as root, and that an ordinary layout is attached to a parent
+   * only when asked. Returns how many bindings were checked.
    */
   public static int checkAll(Class<?> any) throws Exception {
     LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -78,15 +82,27 @@
       }
       Class<?> type = Class.forName(pkg + "." + file.replace(".class", ""));
       ViewBinding binding;
+      // Kept outside the try so a merge layout's root can be compared with the parent it went into.
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      boolean merge = false;
       try {
         // NoSuchMethodException selects the two-argument form; if that is missing too, getMethod
         // throws and the test fails.
         binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       } catch (NoSuchMethodException e) {
         Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-        binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+        binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+        merge = true;
       }
       View root = binding.getRoot();
+      if (merge) {
+        // A merge layout has no root view of its own; its views go into the parent, which the
+        // binding reports as its root.
+        assertSame(type.getSimpleName(), parent, root);
+      } else {
+        assertNull(type.getSimpleName(), root.getParent());
+        checkAttach(type, inflater, type.getSimpleName());
+      }
       for (Field field : type.getFields()) {
         if (Modifier.isStatic(field.getModifiers())) {
           continue;
@@ -101,8 +117,36 @@
           assertSame(name, view, root.findViewById(((View) view).getId()));
         }
       }
+      // bind on the root must find the very views inflate handed out, so both entry points of the
+      // binding agree.
+      ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+      assertSame(type.getSimpleName(), root, rebound.getRoot());
+      for (Field field : type.getFields()) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+          assertSame(
+              type.getSimpleName() + "." + field.getName(), field.get(binding), field.get(rebound));
+        }
+      }
       count++;
     }
     return count;
   }
+
+  /**
+   * Checks inflate(LayoutInflater, ViewGroup, boolean) of a non-merge binding: with false the
+   * parent stays empty and the root has no parent, with true the root becomes the parent's only
+   * child.
+   */
+  private static void checkAttach(Class<?> type, LayoutInflater inflater, String name)
+      throws Exception {
+    Method inflate =
+        type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    View detached = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+    assertNull(name, detached.getParent());
+    assertEquals(name, 0, parent.getChildCount());
+    View attached = ((ViewBinding) inflate.invoke(null, inflater, parent, true)).getRoot();
+    assertSame(name, parent, attached.getParent());
+    assertEquals(name, 1, parent.getChildCount());
+  }
 }
